The MOS AEPS balance-transfer tests only ever record one withdrawal and pick one row. They never check that several withdrawals picked together are added up in the transfer dialog and all marked as transferred. They never check that unticking a row takes it out of the total. They also don't check that a missing account number or recipient name stops the OTP step, the way a missing IFSC code already does.

The transfer tab is built for choosing several withdrawals at once, so these paths need covering. A wrong total moves real money.

The setup method builds one `GetBalanceWithdEnquiry` request for 700 at HDFC Bank through `StandIn.call`. It keeps the `ClientTransactionID` from the answer and then opens the dashboard and the MOS AEPS fragment. Both tests work with that one withdrawal.

The first test checks the history row and the invoice. It then ticks the row on tab 3, checks that the dialog total reads "700.00", fills in the account, IFSC and name, asks for the OTP, confirms, and checks the success popup and the transfer history. The second test covers having no selection, a missing IFSC code (error "Enter IFSC code", `operator_tv` stays GONE) and a wrong OTP.

The transfer tab is a list of checkboxes with one "balance transfer" action and one `total_amount_value` in the dialog. That design is for ticking several withdrawals and moving them in one transfer. With a single recorded withdrawal, the total can only ever be one row's amount. A total that ignores every tick but the first or last would pass. So would a total that keeps an unticked row, or a transfer that marks only one of the picked rows as done. Those are the cases where a wrong figure would be sent to the bank, and nothing exercises them.

The validation coverage is also lopsided. Only the IFSC field is left empty. The account number and the recipient name are always filled before `pay_bill` is clicked, so nothing shows that the dialog refuses to go to the OTP step without them.

To test several selections I need a second, known withdrawal on the tab. The cleanest place is the setup: record two withdrawals, 700 and 500, before the dashboard is opened. That way the tab's first load already holds both.

I considered recording the second one inside the new test and reopening the dashboard. But `@After` already calls `Dashboard.close()`, and closing twice or reopening mid-test is a pattern the file doesn't use. It is also probably not something the dashboard helper expects. Recording both up front keeps every test on the same footing.

To avoid two copies of the long request-building code, I'll move it into a static helper. It takes the amount and returns the `ClientTransactionID`. The IIN, bank name, mobile number, consent and PID options stay exactly as they are today. The Aadhaar number still comes from `AepsScreens.uniqueAadhaar()`, so the two withdrawals don't collide. The first id stays in `transactionId` and the 500 one goes in a new field, `smallerTransactionId`. I'll rename the setup method from "a withdrawal" to "two withdrawals" so it doesn't lie.

Does the extra withdrawal disturb the existing checks? `row()` finds rows by `ClientTransactionID` text, so it still lands on the 700 row. The first test still ticks only that row, so its total stays "700.00" and its popup still reads "Rs 700.00". The newest transfer history entry is still the 700 transfer that test just made.

The second test never touches the new row, and its "Please select transaction" toast still comes from clicking with nothing ticked. I'll also sharpen the first test: after the 700 transfer, the 500 row's checkbox must still be VISIBLE. That pins down that a transfer only consumes the rows that were picked.

The fill-in-and-confirm sequence will be needed a second time. I'll lift it into a helper, `transferWithOtp`. It sets account "50100012345678", IFSC "HDFC0001234" and name "Ravi Kumar", clicks `pay_bill`, awaits the VISIBLE `operator_tv`, enters `StandIn.otp(StandIn.RETAILER)`, clicks again and awaits the dialog closing.

Likewise I'll add `awaitTransferred`, which wraps the "row present and its checkbox GONE" await, and `latestTransfer`, which opens tab 4, lays the list out and returns child 0. The first test uses all three, so its assertions stay the same but read shorter. The wrong-OTP path in the second test doesn't fit `transferWithOtp` and keeps its own steps.

The first new test ticks both rows and opens the dialog. It expects "1200.00" as the total, runs the OTP flow and expects a popup starting "Success: Rs 1200.00 transferred to account 50100012345678", the same wording the single transfer produces. It then waits for both rows' checkboxes to become GONE.

Today this case isn't reached at all. With the new setup, ticking 700 and 500 must give 1200.00, and a total of "700.00" or "500.00" would now fail. I won't assert how the transfer history tab lays out a multi-row transfer. Whether that shows as one entry or one per withdrawal isn't something the file shows, and a guess there would make the test fragile.

The second new test ticks the 700 row, ticks the 500 row, then clicks the 700 row again. I'll assert with `isChecked` that the larger box is now clear and the smaller one still ticked, then open the dialog and expect "500.00". If the screen only ever adds to a running total, the dialog would show "1200.00" and the test catches it. This needs `assertFalse`, so I'll add that static import next to the others.

The third new test mirrors the IFSC check for the other two fields. It first leaves the account number empty with IFSC and name filled, clicks `pay_bill`, idles, and asks for a non-null error on `account_number_tv` with `operator_tv` still GONE. It then fills the account, clears the name, tries again, and asks for a non-null error on `recipient_name_tv`, with `operator_tv` still GONE and the dialog still showing.

I'm checking only that an error is set, not its text. The only field error message the file knows is "Enter IFSC code". Asserting invented wording for the other fields would test my guess, not the screen. I'm also not asserting that the account error clears once the field is filled, since that depends on the view, not on the app.

No check gets looser. The history, invoice, popup and transfer history assertions in the first test all remain, only routed through helpers. The second test is unchanged. I'll update the class comment to say that one or several withdrawals can go in one transfer, so it matches what the tests now cover.

@@ -3,6 +3,7 @@
 import static com.android.b2b.billguru.testing.Dashboard.idle;
 import static com.android.b2b.billguru.retailer.services.aeps.AepsScreens.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 
 /**
  * The MOS AEPS tabs - the AEPS transaction history with its invoices, the balance transfer
- * of withdrawn money to a bank account (confirmed with an OTP), and the transfer history.
+ * of withdrawn money to a bank account (one or several withdrawals at once, confirmed with an OTP),
+ * and the transfer history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MosAepsTabsTest {
@@ -43,23 +45,30 @@
     private MosAepsFragment mos;
     private RetailerDashBoardActivity activity;
     private String transactionId;
+    private String smallerTransactionId;
 
     @Before
-    public void aWithdrawalIsRecorded() {
+    public void twoWithdrawalsAreRecorded() {
+        transactionId = withdraw("700");
+        smallerTransactionId = withdraw("500");
+        activity = Dashboard.open();
+        mos = AepsScreens.openMosAeps(activity);
+    }
+
+    /** Records an AEPS cash withdrawal of the given amount at HDFC Bank and returns its ClientTransactionID. */
+    private static String withdraw(String amount) {
         JsonObject withdrawal = AepsScreens.credentials(StandIn.RETAILER, StandIn.RETAILER_PASSWORD);
         withdrawal.addProperty("IIN", "607152");
         withdrawal.addProperty("AADHARCardNumber", AepsScreens.uniqueAadhaar());
         withdrawal.addProperty("MobileNo", "9876500021");
         withdrawal.addProperty("AadharConsent", "yes");
         withdrawal.addProperty("BillerName", "HDFC Bank");
-        withdrawal.addProperty("Amount", "700");
+        withdrawal.addProperty("Amount", amount);
         withdrawal.addProperty("DeviceData", RdServiceActivity.capture(
                 "<PidOptions><Opts fCount=\"1\" fType=\"0\" format=\"0\" pidVer=\"2.0\"/></PidOptions>", RdDevice.MORPHO));
         JsonObject answer = StandIn.call("MosAEPSApi/GetBalanceWithdEnquiry", withdrawal);
-        transactionId = answer.getAsJsonArray("Data").get(0).getAsJsonObject().getAsJsonArray("Response").get(0)
+        return answer.getAsJsonArray("Data").get(0).getAsJsonObject().getAsJsonArray("Response").get(0)
                 .getAsJsonObject().get("ClientTransactionID").getAsString();
-        activity = Dashboard.open();
-        mos = AepsScreens.openMosAeps(activity);
     }
 
     @After
@@ -88,6 +97,33 @@
         return null;
     }
 
+    /** Fills in the recipient account, asks for the OTP, enters the retailer's OTP and confirms the transfer. */
+    private static void transferWithOtp(Dialog box) {
+        ((EditText) box.findViewById(R.id.account_number_tv)).setText("50100012345678");
+        ((EditText) box.findViewById(R.id.ifsc_tv)).setText("HDFC0001234");
+        ((EditText) box.findViewById(R.id.recipient_name_tv)).setText("Ravi Kumar");
+        box.findViewById(R.id.pay_bill).performClick();
+        StandIn.await(() -> box.findViewById(R.id.operator_tv).getVisibility() == View.VISIBLE);
+        ((EditText) box.findViewById(R.id.operator_tv)).setText(StandIn.otp(StandIn.RETAILER));
+        box.findViewById(R.id.pay_bill).performClick();
+        StandIn.await(() -> !box.isShowing());
+    }
+
+    /** Waits until the given withdrawal is still listed but can no longer be picked for a transfer. */
+    private static void awaitTransferred(BalanceTransferFragmentLayoutBinding tab, String id) {
+        StandIn.await(() -> row(tab, id) != null
+                && row(tab, id).findViewById(R.id.checkbox).getVisibility() == View.GONE);
+    }
+
+    /** The newest row of the transfer history tab. */
+    private View latestTransfer() {
+        BalanceTransferFragmentLayoutBinding transfers = openTab(4);
+        RecyclerView list = transfers.rvTransaction;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100000);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void theHistoryListsTheWithdrawalAndTransferringItMovesItToTheTransferHistory() {
         BalanceTransferFragmentLayoutBinding history = openTab(2);
@@ -107,23 +143,12 @@
         transfer.tvBalanceTransfer.performClick();
         Dialog box = ShadowDialog.getLatestDialog();
         assertEquals("700.00", ((TextView) box.findViewById(R.id.total_amount_value)).getText().toString());
-        ((EditText) box.findViewById(R.id.account_number_tv)).setText("50100012345678");
-        ((EditText) box.findViewById(R.id.ifsc_tv)).setText("HDFC0001234");
-        ((EditText) box.findViewById(R.id.recipient_name_tv)).setText("Ravi Kumar");
-        box.findViewById(R.id.pay_bill).performClick();
-        StandIn.await(() -> box.findViewById(R.id.operator_tv).getVisibility() == View.VISIBLE);
-        ((EditText) box.findViewById(R.id.operator_tv)).setText(StandIn.otp(StandIn.RETAILER));
-        box.findViewById(R.id.pay_bill).performClick();
-        StandIn.await(() -> !box.isShowing());
+        transferWithOtp(box);
         assertTrue(popup(), popup().startsWith("Success: Rs 700.00 transferred to account 50100012345678"));
-        StandIn.await(() -> row(transfer, transactionId) != null
-                && row(transfer, transactionId).findViewById(R.id.checkbox).getVisibility() == View.GONE);
-
-        BalanceTransferFragmentLayoutBinding transfers = openTab(4);
-        RecyclerView list = transfers.rvTransaction;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 100000);
-        View latest = list.getChildAt(0);
+        awaitTransferred(transfer, transactionId);
+        assertEquals(View.VISIBLE, row(transfer, smallerTransactionId).findViewById(R.id.checkbox).getVisibility());
+
+        View latest = latestTransfer();
         assertEquals(activity.getString(R.string.entered_amount, "700.00"),
                 ((TextView) latest.findViewById(R.id.amount_value)).getText().toString());
         assertEquals("Success\nBTStatus ", ((TextView) latest.findViewById(R.id.IsBalanceTransferDone)).getText().toString());
@@ -158,4 +183,57 @@
         assertTrue(box.isShowing());
         assertEquals(View.VISIBLE, row(transfer, transactionId).findViewById(R.id.checkbox).getVisibility());
     }
+
+    @Test
+    public void pickingTwoWithdrawalsTransfersTheirSumInOneGo() {
+        BalanceTransferFragmentLayoutBinding transfer = openTab(3);
+        row(transfer, transactionId).findViewById(R.id.checkbox).performClick();
+        row(transfer, smallerTransactionId).findViewById(R.id.checkbox).performClick();
+        transfer.tvBalanceTransfer.performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertEquals("1200.00", ((TextView) box.findViewById(R.id.total_amount_value)).getText().toString());
+        transferWithOtp(box);
+        assertTrue(popup(), popup().startsWith("Success: Rs 1200.00 transferred to account 50100012345678"));
+        awaitTransferred(transfer, transactionId);
+        awaitTransferred(transfer, smallerTransactionId);
+    }
+
+    @Test
+    public void unpickingAWithdrawalTakesItOutOfTheTotal() {
+        BalanceTransferFragmentLayoutBinding transfer = openTab(3);
+        CheckBox larger = row(transfer, transactionId).findViewById(R.id.checkbox);
+        CheckBox smaller = row(transfer, smallerTransactionId).findViewById(R.id.checkbox);
+        larger.performClick();
+        smaller.performClick();
+        larger.performClick();
+        assertFalse(larger.isChecked());
+        assertTrue(smaller.isChecked());
+        transfer.tvBalanceTransfer.performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertEquals("500.00", ((TextView) box.findViewById(R.id.total_amount_value)).getText().toString());
+    }
+
+    @Test
+    public void theTransferDialogWantsTheAccountAndRecipientBeforeTheOtp() {
+        BalanceTransferFragmentLayoutBinding transfer = openTab(3);
+        row(transfer, transactionId).findViewById(R.id.checkbox).performClick();
+        transfer.tvBalanceTransfer.performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        EditText account = (EditText) box.findViewById(R.id.account_number_tv);
+        EditText name = (EditText) box.findViewById(R.id.recipient_name_tv);
+        ((EditText) box.findViewById(R.id.ifsc_tv)).setText("HDFC0001234");
+        name.setText("Ravi Kumar");
+        box.findViewById(R.id.pay_bill).performClick();
+        idle();
+        assertNotNull(account.getError());
+        assertEquals(View.GONE, box.findViewById(R.id.operator_tv).getVisibility());
+
+        account.setText("50100012345678");
+        name.setText("");
+        box.findViewById(R.id.pay_bill).performClick();
+        idle();
+        assertNotNull(name.getError());
+        assertEquals(View.GONE, box.findViewById(R.id.operator_tv).getVisibility());
+        assertTrue(box.isShowing());
+    }
 }
